The class outline always shows every chapter with all of its children in one flat list, and tapping a row does nothing. For a class with many chapters, the overview is buried under the detail. Let a tap on a chapter hide its children and another tap bring them back, without fetching the outline again. A chapter whose children are hidden should carry a leading "+ " so the reader can tell that something is tucked away. The screen must still open with everything shown, in today's order and wording. Tapping a child, or a chapter without children, should change nothing.

The screen has one moment at which it decides what the list contains. When the request succeeds, the loop in onSuccess writes a string for each chapter and then a string for each of its children, prefixed with four spaces, and a single notify follows. After that, nothing touches the list again. The ListView is only handed its adapter, with no click listener, so a tap has no meaning. The outline is therefore a flat dump, however many children each chapter has.

The need behind this is structural. The response has two levels, but once the strings are built the levels survive only as leading spaces. To fold a chapter I need to know, for a tapped position, whether it is a chapter and which one. Reading that back from the text would be fragile: a chapter name that happens to begin with spaces would pass for a child, depending on how the row string is laid out. So I want the structure recorded beside the strings at the time they are made.

I do that with a second list, rowChapters, kept in step with rows index by index. It holds the ChapterEntity for a chapter row and null for a child row. Null is unambiguous here, because the loop already calls getName on every chapter item, so a null chapter would fail before it got that far. This small list answers both questions a tap raises: what was tapped, and where its run of children ends.

One alternative is to keep the whole chapters list in a field, with a set of folded chapters, and rebuild all rows on each tap. That works, but it stores the fold state separately from what is displayed and needs a rule for identifying a chapter in the set. Another is an ExpandableListView, which would change the layout and the adapter type, while the existing screen test reads rows from the list with id nq12_list. Changing the rows in place keeps the ArrayAdapter of strings and the same view, and the rows themselves are the fold state.

The tap goes to toggleChapter with the row position. If rowChapters holds null there, the method returns and nothing moves. Otherwise it looks at the next index. If that row is a child, the chapter is unfolded, so it prefixes the chapter row with "+ " and removes rows at that same index from both lists until it meets another chapter or the end. If the next row is not a child, the chapter is either folded or has no children, and both cases can share one branch: restore the plain text and insert whatever children there are. Either way the tapped row keeps its index, since only rows after it come or go.

Take chapter A with children A1 and A2, followed by chapter B with none. Today the list holds four rows, A, A1, A2 and B, and tapping position 0 leaves all four. With the new behaviour, the first tap on position 0 starts at index 1, removes twice, then finds B there and stops. The list is "+ " followed by A's row text, then B. A second tap sees B at index 1, writes A's plain text back and inserts A1 and A2 at indices 1 and 2, which gives the four rows in their starting order.

The ends of the list deserve care. Tapping B at position 3 in the full list makes the next index 4, which equals the size, so the bound check fails before rowChapters is read. The other branch then sets the same text and inserts nothing, so a chapter without children never gains a misleading plus. If the last chapter does have children, the removal loop carries the same bound and stops when the list runs out. Tapping A1 returns at once.

The code that writes child rows now has two users, the first load and the unfold, so it moves into insertChildren, which takes the index to start from. On load that index is rows.size(), which is the same as appending, so opening the screen gives the same strings in the same order as now. That matters because the outline is opened by a plain intent and its test checks the rows straight after opening. Starting folded would hide children from both readers and that check.

No request is needed for any of this, because rowChapters keeps the chapter entities and their children come from getChildren again. The adapter still sees changes only through the backing list, followed by one notify per tap. I leave fold state out of saved instance state: a recreated activity fetches again and opens fully shown, which is a sensible default. The comment at the top of the file should mention the tap, since it describes how rows come about.

A test should pin the opening rows first, then fold the first chapter and check that only its children are gone and its text starts with "+ ". It should unfold and compare with the opening rows. It should also fold a chapter at the end of the list, and tap a child and a childless chapter to confirm that the rows stay as they are. Folding two chapters and reopening the first would show that positions stay aligned between the two lists.

@@ -1,13 +1,16 @@
 /*
  * Shows the outline of the current class. One request, fired in onCreate, fetches the class's
- * chapters, and every chapter and each of its children becomes a row with its question count. The
- * rows list is owned by the activity and backs the adapter, so rows are added to it and the
- * adapter is then notified.
+ * chapters, and every chapter and each of its children becomes a row with its question count. A
+ * tap on a chapter hides its children or brings them back, without another request. The rows list
+ * is owned by the activity and backs the adapter, so rows are changed there and the adapter is
+ * then notified.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 	 * Backing list of the adapter; rows are added here, never to the adapter.
 	 */
 	final List<String> rows = new ArrayList<String>();
+	/**
+	 * Runs parallel to rows: the chapter shown in a chapter row, null for a child row.
+	 */
+	final List<ChapterEntity> rowChapters = new ArrayList<ChapterEntity>();
 	ArrayAdapter<String> adapter;
 	TextView summaryText;
 
@@ -42,7 +49,14 @@
 		setLeftIcon(R.drawable.title_back_icon);
 		summaryText = (TextView) findViewById(R.id.nq12_summary);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows);
-		((ListView) findViewById(R.id.nq12_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.nq12_list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleChapter(position);
+			}
+		});
 		eventRegistry.request(1, new NetworkCallback() {
 			@Override
 			public Message doRequest() {
@@ -65,11 +79,8 @@
 					ChapterEntity chapter = (ChapterEntity) item;
 					// Top-level chapters are added first, each followed directly by its children.
 					rows.add(getString(R.string.nq12_row, chapter.getName(), chapter.getQuestionCount()));
-					for (ChapterEntity child : chapter.getChildren()) {
-						// Children are marked by four leading spaces, since the list has a single
-						// text view per row.
-						rows.add("    " + getString(R.string.nq12_row, child.getName(), child.getQuestionCount()));
-					}
+					rowChapters.add(chapter);
+					insertChildren(rows.size(), chapter);
 				}
 				// A single notify after every row is in place redraws the list once.
 				adapter.notifyDataSetChanged();
@@ -88,4 +99,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Folds or unfolds the chapter at the given row; a child row is left alone.
+	 */
+	private void toggleChapter(int position) {
+		ChapterEntity chapter = rowChapters.get(position);
+		if (chapter == null) {
+			return;
+		}
+		int next = position + 1;
+		if (next < rows.size() && rowChapters.get(next) == null) {
+			rows.set(position, "+ " + rows.get(position));
+			while (next < rows.size() && rowChapters.get(next) == null) {
+				rows.remove(next);
+				rowChapters.remove(next);
+			}
+		} else {
+			// Folded, or without children; in the latter case the row stays as it is.
+			rows.set(position, getString(R.string.nq12_row, chapter.getName(), chapter.getQuestionCount()));
+			insertChildren(next, chapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a row for each child of the chapter, the first one at the given index.
+	 */
+	private void insertChildren(int index, ChapterEntity chapter) {
+		for (ChapterEntity child : chapter.getChildren()) {
+			// Children are marked by four leading spaces, since the list has a single text view
+			// per row.
+			rows.add(index, "    " + getString(R.string.nq12_row, child.getName(), child.getQuestionCount()));
+			rowChapters.add(index, null);
+			index++;
+		}
+	}
 }
